A recommended place can carry its position as longitude and latitude text, yet its map coordinate stays null until somebody sets it separately. Every screen that wants a marker has to interpret that text itself, and swapping the two numbers is an easy mistake. An entry should be able to give a usable map position from either source, preferring an explicitly set coordinate and treating the text as longitude, comma, latitude. Unusable text should count as no position. The recommendation list should also offer just the entries that can be placed. Existing getters and setters must behave as before.

An entry holds its position twice: LONLAT is a String and latLng is a map SDK LatLng. The comment on LONLAT says outright that no code derives one from the other, and setLatLng is a plain assignment. If only the text has been filled in, the coordinate object is still null, even though the entry already says where the place is.

That matters because the recommendations arrive as the result of an API call declared as Call<ScenicSpotRecommand>. The server probably fills in the text and never the SDK object, though the converter setup still has to be checked. Any screen that wants a marker must then split and parse the string itself. The order is the trap: the field name puts longitude first, while the LatLng constructor takes latitude first.

I want the conversion to live beside the two fields, in one method called findMapPosition. It returns latLng when that is set, and otherwise reads LONLAT. An explicit coordinate wins because a caller who sets it has made a deliberate choice, perhaps after correcting or converting the point. When the two disagree, which the field comment already allows, the answer is therefore predictable.

The tempting alternative is to have setLONLAT fill in latLng. I reject it because it makes the outcome depend on the order of the setter calls, and a converter that writes fields directly would skip the setter altogether. Making getLatLng fall back to the text is no better: a caller that today reads null as "not set yet" would suddenly get a point. A separate method leaves both accessors alone, and it stores nothing, so there is no derived value to go stale when LONLAT changes later.

Take LONLAT as "116.397,39.908" with no coordinate set. Today getLatLng gives null and the string is all a caller has. With the new method, the split gives two parts, the first parses to longitude 116.397 and the second to latitude 39.908, and the result is a LatLng built with 39.908 first and 116.397 second. getLatLng still gives null for that entry afterwards.

Now take the same place written the wrong way round, "39.908,116.397". Both halves are valid numbers, so parsing alone would accept them, but 116.397 would be the latitude and lies beyond 90. The range check turns that into null instead of a marker at an impossible point. It cannot catch every swap: if both numbers lie within 90, the reversed text still looks plausible, and I accept that limit rather than guess at intent.

Other unusable text gets the same answer. A null LONLAT returns null at once. An empty string splits into a single part and fails the count, and so does a lone number. I pass -1 to split so that a trailing comma gives a third, empty part and is refused rather than quietly dropped. Letters raise NumberFormatException, which is caught and treated as a missing position, because one badly filled entry should not break a whole screen. The text "NaN" does parse, but NaN fails both comparisons, so it ends as null too.

The wrapper needs a counterpart, since a map screen works with the whole list. listMappableAdvertise walks Advertise in order and keeps the entries whose findMapPosition is not null. It builds a new ArrayList, so dropping an unplaceable entry never touches the stored list, and it gives an empty list when nothing has been set. The entries themselves are shared, not copied. The existing adapter takes a List of AdvertiseBean, so the result would fit there as well. Neither new name starts with "get", so a converter that looks for bean properties should not mistake them for data, and I add no field that could appear in a stored or transmitted form.

Two comments need to follow the code. The one on LONLAT would become false where it says nothing derives one value from the other, so it should state the fallback and the expected order. The header promises that readers get back exactly what was stored; that stays true of the getters, but it has to mention the two methods that work something out. One thing remains to be confirmed outside this class: whether the text uses the same coordinate system as the map SDK. If it does not, markers would be slightly offset, and a caller can still set a converted latLng, which takes precedence.

Tests should pin the number order first, checking latitude and longitude separately on the "116.397,39.908" case. After that they should cover a set latLng winning over a different LONLAT, null for the swapped, empty, non-numeric and three-part texts, and getLatLng still being null after a lookup. For the list, a mix of placeable and unplaceable entries should come back filtered and in order with the stored list unchanged, and an unset list should give an empty result.

@@ -2,13 +2,15 @@
  * Carries a list of recommended-place entries, each a flat set of text values plus a map
  * coordinate and a nested score record. ScenicSpotRecommand only wraps the list, AdvertiseBean
  * holds one entry, and CommentBean hangs off an entry. Every field starts null and changes only
- * through its setter. Setters do no checks, conversion or copying, so readers get back exactly
- * what a caller stored.
+ * through its setter. Setters do no checks, conversion or copying, so the getters return exactly
+ * what a caller stored. Only findMapPosition and listMappableAdvertise work out an answer from
+ * the stored values, and they change none of them.
  */
 package com.cyvetix.cultour.model;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicSpotRecommand {
@@ -29,6 +31,24 @@
 
     public void setAdvertise(List<AdvertiseBean> Advertise) {
         this.Advertise = Advertise;
+    }
+
+    /**
+     * Returns the entries that have a usable map position, in their stored order. The result is a
+     * new list, empty when setAdvertise has not been called, so changing it leaves the stored list
+     * alone. The entries in it are the stored ones, not copies.
+     */
+    public List<AdvertiseBean> listMappableAdvertise() {
+        List<AdvertiseBean> mappable = new ArrayList<AdvertiseBean>();
+        if (Advertise == null) {
+            return mappable;
+        }
+        for (AdvertiseBean entry : Advertise) {
+            if (entry != null && entry.findMapPosition() != null) {
+                mappable.add(entry);
+            }
+        }
+        return mappable;
     }
 
     /**
@@ -59,9 +79,9 @@
         private String SCENEPIC;
         private String LINKTEXT2;
         /**
-         * LONLAT and latLng are stored separately, and no code here derives one from the other.
-         * Setting LONLAT leaves latLng unchanged, so the two can disagree until a caller sets
-         * both.
+         * LONLAT and latLng are stored separately. Setting LONLAT leaves latLng unchanged, so the
+         * two can disagree until a caller sets both. findMapPosition prefers latLng and reads
+         * LONLAT, as "longitude,latitude", only while latLng is null.
          */
         private String LONLAT;
         private String POSITION;
@@ -84,6 +104,35 @@
             this.latLng = latLng;
         }
 
+        /**
+         * Returns latLng when it is set, otherwise the point written in LONLAT. Returns null when
+         * LONLAT is missing, is not two numbers separated by a comma, or is out of range. The
+         * result is not stored, so getLatLng still returns only what setLatLng was given.
+         */
+        public LatLng findMapPosition() {
+            if (latLng != null) {
+                return latLng;
+            }
+            if (LONLAT == null) {
+                return null;
+            }
+            String[] parts = LONLAT.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                    // The text has longitude first, the constructor takes latitude first.
+                    return new LatLng(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not numeric counts as no position.
+            }
+            return null;
+        }
+
         public String getID() {
             return ID;
         }
